The device picker and the reconfigure screen open from a widget without knowing which device that widget shows. The intents built for them carry only the widget's id, plus the mode for configuration. The screens therefore have to look the device up again, or start as if nothing were chosen.

Code that builds these two buttons should be able to pass along the device currently shown, so that the screen can start from it. This has to be optional: a widget with no device yet must still open both screens, and existing calls must behave as they do now.

selectDeviceIntent takes only appWidgetId and puts a single extra, "appWidgetId", into the intent for the device picker. configWidgetIntent also takes only appWidgetId; it passes the id under the standard AppWidgetManager key and adds the ConfigMode extra with the ReconfigureMode value. Neither function has a parameter for the device. A caller that knows which device the widget is showing has no way to hand it over, and the target screen has to find it out for itself.

Both buttons act on a widget that may already show something. Reconfiguring means changing an existing setup, and picking a device often means switching away from the current one. In both cases the natural starting point is the present device, so the gap is in what the intents carry. The request codes are fine as they are: each one is appWidgetId times a constant, which keeps one PendingIntent per widget, and the device does not belong in that calculation.

I add a second parameter, deviceId: Long? = null, to both functions. The default keeps every call that passes only a widget id compiling and producing the same extras. Separate functions for the case with a device would duplicate the whole PendingIntent construction, including the class name and the request code, for the sake of one extra. The default parameter is smaller and leaves one place per button. The extra is called "deviceId", in the same plain style as "appWidgetId", and it is probably the key that the other widget screens already use.

The null case needs some care. If I passed a Long? straight to putExtra, Kotlin would choose the Serializable overload, because the primitive long overload does not accept null. With null, the key would then be present with a null value, and hasExtra("deviceId") would return true although no device is known. Both functions need the same treatment, so I put it in a small private extension on Intent, putDeviceIdExtra, which writes the extra only for a non-null id. It tests for null and nothing else, so a device id of 0 is still passed on as a real id.

Take widget 3 showing device 42. At present selectDeviceIntent(3) gives an intent whose only extra is "appWidgetId" = 3, and there is no argument through which 42 could travel. With the new parameter, selectDeviceIntent(3, 42L) gives "appWidgetId" = 3 and "deviceId" = 42L, while selectDeviceIntent(3) still gives only "appWidgetId" = 3. In the same way, configWidgetIntent(3, 42L) keeps the widget id and the reconfigure mode and gains "deviceId" = 42L.

A widget can change its device, or lose it, after the first PendingIntent has been created. The request code stays the same for widget 3, so the system finds the existing PendingIntent again. Both functions pass updateCurrentPendingIntentFlag(), which by its name and the header comment applies FLAG_UPDATE_CURRENT. That flag replaces the stored extras as a whole. Going from 42L to 57L therefore delivers 57L, and going from 42L to no device drops the "deviceId" extra instead of leaving the old one behind. This holds only if the widget is rendered again after the change, which it probably is, because its content changes too.

The new value has an effect only once both ends use it. The code that renders the widget has to pass the device, and the two screens have to read "deviceId" and preselect it; whether they already look for such an extra still has to be checked. Until then an additional extra should be harmless to them. I also extend the header comment and give both functions a KDoc text that says what the optional device is for, because an absent extra has a meaning the screens must respect.

A test should read the saved intent behind each PendingIntent. It should pin down that a call without a device has no "deviceId" key at all, that 42L and 0L arrive as given through getLongExtra, and that the widget id and the reconfigure mode are unaffected. A further case should build the intent for one widget with 42L and then without a device, and expect the key to be gone.

@@ -4,6 +4,9 @@
  * Class.forName. The per-widget intents use appWidgetId times a request-code constant; for
  * example, widget 3 with a constant of 7 gets 21. Each widget thus keeps its own PendingIntent,
  * and FLAG_UPDATE_CURRENT keeps its extras current.
+ *
+ * The device picker and the configuration screen can also be told which device the widget shows
+ * at the moment, so that they can start from it. The device is never part of the request code.
  */
 package ru.bravania.widgetrender.data
 
@@ -53,7 +56,12 @@
         updateCurrentPendingIntentFlag()
     )
 
-fun Context.selectDeviceIntent(appWidgetId: Int): PendingIntent =
+/**
+ * Opens the device picker for a widget. Pass the device the widget shows now as [deviceId], so
+ * that the picker can start from it. Leave it null when the widget has no device yet; the intent
+ * then carries the widget id alone.
+ */
+fun Context.selectDeviceIntent(appWidgetId: Int, deviceId: Long? = null): PendingIntent =
     PendingIntent.getActivity(
         this,
         appWidgetId * PENDING_REQUEST_DEVICE_SELECT,
@@ -65,6 +73,7 @@
                 "appWidgetId",
                 appWidgetId
             )
+            putDeviceIdExtra(deviceId)
         },
         updateCurrentPendingIntentFlag()
     )
@@ -90,8 +99,12 @@
 /**
  * Opens configuration in reconfigure mode for an existing widget, passing its id under the
  * standard AppWidgetManager key.
+ *
+ * Pass the device the widget shows now as [deviceId], so that configuration can start from it.
+ * Leave it null when the widget has no device yet; the intent then carries only the widget id
+ * and the mode.
  */
-fun Context.configWidgetIntent(appWidgetId: Int): PendingIntent =
+fun Context.configWidgetIntent(appWidgetId: Int, deviceId: Long? = null): PendingIntent =
     PendingIntent.getActivity(
         this,
         appWidgetId * PENDING_REQUEST_WIDGET_CONFIG,
@@ -107,6 +120,18 @@
                 "ru.bravania.app.feature.widgetconfig.ConfigMode",
                 "ru.bravania.app.feature.widgetconfig.ReconfigureMode"
             )
+            putDeviceIdExtra(deviceId)
         },
         updateCurrentPendingIntentFlag()
     )
+
+/**
+ * Adds the device id only when there is one. Passing a nullable Long straight to putExtra would
+ * pick the Serializable overload and store the key with a null value, so hasExtra would report
+ * a device for a widget that has none.
+ */
+private fun Intent.putDeviceIdExtra(deviceId: Long?) {
+    if (deviceId != null) {
+        putExtra("deviceId", deviceId)
+    }
+}
